The melon lookup in the hammer game tests treats an aim that sits left of a row's first cell as if it were over that cell. For aims from 21 to 49 on an odd row, or 21 to 24 on the top row, it can report a melon the hammer does not reach. The strike helper may then press 5 over empty space and wait for a result that never comes. The lookup should report only cells whose span really holds the aim. A test should pin that mapping across the whole sweep. The existing tests should also fail clearly when the round ends early, rather than throw a NullPointerException.

melonAt walks the rows from the top. For each row it computes a column as (x - offset) / 50, where the offset is 25 on even rows and 50 on odd rows. It returns the first row whose cell in that column holds 1. The comment above the computation already names the weakness: integer division truncates toward zero. So at x 30 on an odd row, (30-50)/50 is -20/50, which gives 0 rather than -1. The aim is then treated as standing over column 0 of that row, although column 0 of an odd row only begins at x 50. The same happens on even rows for any x below 25. The guard only checks c < 4, so nothing catches the column that should have been negative.

strike stays clear of the sweep's ends with x > 20 && x < 220, but that covers only part of the gap. Aims 21 to 24 on row 0 and 21 to 49 on every odd row are still inside strike's window. Take x 30, with row 0's column 0 empty and row 1's column 0 holding a melon. melonAt returns {1, 0}. The next step, x + aimSpeed, very likely lands on the same wrong answer, so strike presses 5. The hammer comes down on nothing in row 1. cursorY does not drop, the first test's assertEquals(left, cursorY) fails, and the cause is hard to see. In the losing test strike's return is ignored, so a wasted strike only turns into a wrong cursorY count much later.

The fix belongs in the mapping itself. I compute the column with Math.floorDiv, which rounds toward negative infinity, and require c >= 0 as well as c < 4. With that, x 30 on an odd row gives floorDiv(-20, 50) = -1, and the row is skipped. The walk moves on to the rows below, which matches what the class comment describes: the first melon from the top in the aim's column, among rows that actually reach it. At x 20 on row 0, floorDiv(-5, 50) = -1 and the row is skipped, where the old code gave column 0. For in-range aims nothing changes. At x 130, row 0 still gives 2 and row 1 still gives 1, as the existing comment says.

I also considered widening strike's edge guard to x > 50 instead. That would hide the bug for strike, but melonAt would still claim cells it does not cover. It would also throw away the legitimate strikes on row 0's column 0 between 25 and 50. The guard's comment says it exists to stay clear of the sweep's ends, not to patch the mapping, so I leave it alone. The hardcoded bound of 4 stays as well. The board's width is a fact the existing comment states, and nothing here suggests otherwise.

The comment in melonAt has to change, since it now describes the old truncation as if it were intended. I rewrite it to say that the division rounds down and that an aim left of a row yields a negative column, which is skipped. I use the same two examples with their new values. The guard's comment now says that negative columns and columns from 4 up are both skipped. The class header gets half a sentence saying that rows whose cells do not reach the aim are passed over.

Next, the existing tests should fail with a message rather than crash. strike returns null once gameState leaves 2. smashingEveryMelonInTimeWins then checks cursorY and reads hit[0], which throws a NullPointerException if that check passes, and either failure hides the fact that the round simply ended. I add assertNotNull right after the call, with a message giving how many melons were left. That needs a new static import of assertNotNull next to the existing ones.

In fourOfFiveWhenTimeRunsOutLoses I keep the result of strike and assert that it is not null. I also check cursorY right after each strike, expecting 4 - i. The first test already relies on cursorY dropping at once, so this is the same expectation applied per melon instead of only once after the loop. The waitFor on columnIndex was called without checking its result. If it times out, the next strike spins until the round ends, and the failure shows up elsewhere. Wrapping it in assertTrue makes that visible where it happens. None of this loosens a check. The final cursorY of 1, the animationDelay wait and the loss assertions stay as they are.

To pin the mapping, I add a test that starts the same game and walks every aim from 10 to 230. For each cell melonAt reports, it works out the cell's left edge from the row offset plus 50 times the column. It asserts that the aim lies in the half-open span from that edge to edge + 50, and that the cell really holds 1. No strike is made, so the board should still be in its starting state while the test reads it.

Under the old lines, this test fails whenever row 0's column 0 holds a melon. At x 10, the left edge is 25, and 10 is not at least 25. It also fails for any odd-row column-0 melon sitting below an empty even cell, at x 30. Under the new lines every report sits inside its span.

The edge cases are the exact boundaries. At x 25 on row 0, floorDiv(0, 50) = 0, which is inside column 0. At x 49 on an odd row, floorDiv(-1, 50) = -1, so the row is skipped, and at x 50 it becomes column 0. The upper end needs no change. x 230 on row 0 gives 4 and on an odd row gives 3, and the existing c < 4 check handles both just as before.

@@ -1,11 +1,13 @@
 /*
  * Plays the hammer mini-game by reading the canvas fields. melonAt maps an aim x to the first
- * melon from the top in that column of valueGrid. strike waits until the aim has sat over one
+ * melon from the top in that column of valueGrid, passing over rows whose cells do not reach
+ * that x. strike waits until the aim has sat over one
  * melon for two consecutive frames, then presses 5. The tests follow the melons left in cursorY.
  * The board array is read by reference, so its cells change under the test as the game updates
  * them: 1 marks a melon, and the tests expect 2 once it is struck and 4 once it shows smashed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,11 +23,13 @@
         int[][] board = (int[][]) GameStart.get("valueGrid");
         for (int r = 0; r < board.length; r++) {
             // Odd rows are shifted by half a column: at x 130, row 0 gives (130-25)/50 = 2 and row
-            // 1 gives (130-50)/50 = 1; division truncates toward zero, so x 30 on an odd row still
-            // gives column 0.
-            int c = (x - (r % 2 == 1 ? 50 : 25)) / 50;
-            // Columns 4 and up lie past the board's four columns and are skipped.
-            if (c < 4 && board[r][c] == 1) {
+            // 1 gives (130-50)/50 = 1. The division rounds down, so an aim left of a row's first
+            // cell, such as x 30 on an odd row ((30-50)/50 rounds to -1) or x 20 on an even row,
+            // gives a negative column and that row has no melon under the aim.
+            int c = Math.floorDiv(x - (r % 2 == 1 ? 50 : 25), 50);
+            // Negative columns lie left of the row and columns 4 and up past the board's four
+            // columns; both are skipped.
+            if (c >= 0 && c < 4 && board[r][c] == 1) {
                 return new int[] {r, c};
             }
         }
@@ -59,6 +63,7 @@
         int[][] board = (int[][]) GameStart.get("valueGrid");
         for (int left = 4; left >= 0; left--) {
             int[] hit = strike();
+            assertNotNull("the round ended with " + (left + 1) + " melons left", hit);
             // cursorY counts the melons left and drops as soon as the strike registers, and the
             // struck cell reads 2 at once.
             assertEquals(left, GameStart.getInt("cursorY"));
@@ -81,10 +86,12 @@
     public void fourOfFiveWhenTimeRunsOutLoses() throws Exception {
         MiniGame.play(7, 0);
         for (int i = 0; i < 4; i++) {
-            strike();
+            int[] hit = strike();
+            assertNotNull("the round ended with " + (5 - i) + " melons left", hit);
+            assertEquals(4 - i, GameStart.getInt("cursorY"));
             // Waits for columnIndex to return to 0, so strike's columnIndex check can pass for the
             // next melon.
-            GameStart.waitFor("columnIndex", 0, 2000);
+            assertTrue(GameStart.waitFor("columnIndex", 0, 2000));
         }
         assertEquals(1, GameStart.getInt("cursorY"));
         assertTrue(GameStart.waitFor("animationDelay", 0, 10000));
@@ -92,4 +99,22 @@
         assertTrue("then the time is out", GameStart.waitFor("gameState", 3, 1500));
         assertEquals(Boolean.FALSE, GameStart.get("roundWon"));
     }
+
+    @Test
+    public void melonAtOnlyReportsCellsUnderTheAim() throws Exception {
+        MiniGame.play(7, 0);
+        int[][] board = (int[][]) GameStart.get("valueGrid");
+        // Walks the whole sweep: every reported cell must be a melon whose 50-wide span, shifted
+        // by 25 on even rows and 50 on odd rows, holds the aim.
+        for (int x = 10; x <= 230; x++) {
+            int[] hit = melonAt(x);
+            if (hit == null) {
+                continue;
+            }
+            int left = (hit[0] % 2 == 1 ? 50 : 25) + 50 * hit[1];
+            assertTrue("x " + x + " lies outside row " + hit[0] + " column " + hit[1],
+                    x >= left && x < left + 50);
+            assertEquals(1, board[hit[0]][hit[1]]);
+        }
+    }
 }
